The offscreen context gives GL calls a drawing target without a visible view, but there is no way to get the drawn picture back out of it. Callers should be able to hand it a GLSurfaceView renderer and receive one rendered frame as an upright bitmap of the context's size. Repeated frames from the same renderer should not repeat its setup. Asking while the context is not current should fail clearly, because a blank picture would hide the mistake.

The class stops at the point where it becomes useful. The constructor makes a pbuffer current, fetches `gl` and records `threadName`, and then it ends. A pbuffer is never shown anywhere, so whatever is drawn into it is lost unless somebody reads the pixels back. Today each caller would have to drive the renderer callbacks, call glReadPixels and correct the row order on its own. That work depends on the size, config and context held here, so it belongs in this class.

I want a single method that takes a renderer, draws one frame and returns a Bitmap. It follows the usual callback order: `onSurfaceCreated`, `onSurfaceChanged` with `width` and `height`, then `onDrawFrame`. Running the first two on every call would be simpler, but renderers usually compile shaders and upload textures there, so repeated frames would waste time and could leak GL objects. I therefore remember the last renderer and set up only when a different one arrives. I store it after both setup callbacks return, so a renderer that throws during setup is set up again next time.

An EGL context is bound to one thread at a time, so the method has to refuse a call from elsewhere. Comparing the current thread's name with `threadName` is tempting, but names are not unique, and another context may have become current on the same thread. Asking EGL which context is current answers the real question and covers both cases. `threadName` still helps in the exception message, which names both the calling thread and the creating one.

The readback needs care with row order, because GL returns the bottom row first and a Bitmap starts at the top. For a 2 by 2 surface `rowBytes` is 8 and each buffer holds 16 bytes. The loop copies bytes 8 to 15 first and bytes 0 to 7 second, so the top of the picture lands in row 0. With a height of 1 the loop runs once and the copy is identical. Today neither size yields any picture from this class.

For the colours I prefer `copyPixelsFromBuffer` over building an int array for the Bitmap. An ARGB_8888 bitmap takes its bytes in the red, green, blue, alpha order that GL_RGBA delivers, so an opaque red pixel of 255, 0, 0, 255 goes through without swapping channels. The copy treats colours as premultiplied, so a renderer that leaves translucent pixels should write them that way. Each call creates a new Bitmap, which keeps a previously returned frame intact, and the `bitmap` field points at the latest one.

A test on a device should draw a frame with a red top half and a blue bottom half and check a pixel in each, since a solid colour would not reveal a flipped picture. It should also render twice with one renderer and count a single `onSurfaceCreated`, then switch renderers and expect setup for the new one. A call from a second thread should throw IllegalStateException before any renderer callback runs. It still has to be checked that no caller assigns the `renderer` field directly, because that would make the method skip setup.

@@ -2,12 +2,16 @@
  * Creates an EGL display, context and pbuffer surface of the given size and makes them current on
  * the constructing thread, so GL calls have a drawing target without a visible view. All of this
  * happens in the constructor, so creating the object changes which context is current on that
- * thread.
+ * thread. renderToBitmap then draws a frame of a renderer on that target and reads it back as a
+ * bitmap.
  */
 package app.render.task;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+
+import java.nio.ByteBuffer;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -54,4 +58,35 @@
         // one thread at a time.
         this.threadName = Thread.currentThread().getName();
     }
+
+    /*
+     * Draws one frame of the given renderer and returns it as a new bitmap with the top row first.
+     * The context has to be current on the calling thread. The renderer is set up only when it
+     * differs from the one of the previous call.
+     */
+    public Bitmap renderToBitmap(GLSurfaceView.Renderer renderer) {
+        if (!this.context.equals(this.egl.eglGetCurrentContext())) {
+            throw new IllegalStateException("EGL context is not current on thread " + Thread.currentThread().getName() + ", it was created on " + this.threadName);
+        }
+        if (renderer != this.renderer) {
+            renderer.onSurfaceCreated(this.gl, this.config);
+            renderer.onSurfaceChanged(this.gl, this.width, this.height);
+            this.renderer = renderer;
+        }
+        renderer.onDrawFrame(this.gl);
+        int rowBytes = this.width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * this.height);
+        ByteBuffer flipped = ByteBuffer.allocateDirect(rowBytes * this.height);
+        GLES20.glReadPixels(0, 0, this.width, this.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // GL returns the bottom row first, a bitmap starts with the top row.
+        for (int row = this.height - 1; row >= 0; row--) {
+            pixels.limit((row + 1) * rowBytes);
+            pixels.position(row * rowBytes);
+            flipped.put(pixels);
+        }
+        flipped.rewind();
+        this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        this.bitmap.copyPixelsFromBuffer(flipped);
+        return this.bitmap;
+    }
 }
